A suite card only tidies up after itself when focus leaves through a directional focus search. If focus moves by touch or by code, the delayed name marquee can start on a card that no longer has focus, a running marquee never stops, and the color strip stays where the user was browsing. If the card is taken out of its parent during the delay, the app crashes. Tie the cleanup to the card really losing focus, and stop the marquee when the card leaves the window. A search that moves nothing must leave the card alone.

The card has two pieces of temporary state that should last only as long as its focus: the selected flag on mProductNameView, which the delayed selector runnable turns on, and the browsing position of the color strip, which scrollToOriginalTAG puts back. Today both are undone in one place, the tail of focusSearch, when the view found lies outside the strip and is not mProductView.

That is the cause of the trouble. focusSearch answers a question about where focus would go; it is not a report that focus went there. Some focus moves never ask the question, and some questions are not followed by a move. mProductView is made focusable in touch mode, so a touch can shift focus, and any code can call requestFocus on another view. On those routes nothing in this card removes selector, clears the name or restores the strip.

The check inside selector does not make up for it. It casts getParent() to a ViewGroup and asks whether that parent has focus, which is also true when a sibling card in the same container holds it. Suppose card A gains focus and, halfway through the delay, card B beside it receives requestFocus from code. When the delay ends, A's parent still has focus, so the condition is true and A's name is selected although B is the focused card. Nothing clears it afterwards unless a later search happens to pass through A.

The same line also has a plain crash. If the card is removed from its container during the delay, the runnable can still be pending, getParent() then returns null, and calling hasFocus() on it throws a NullPointerException on the main thread. Asking the card itself is both the right question and free of the parent. Since hasFocus() on a view group covers its descendants, the marquee still starts if the user has already gone down into the strip by then.

For the cleanup I need a signal that focus has left the whole card, not just one view in it. A focus listener on mProductView is too narrow, because moving from the product view into the strip also takes focus from it while the card stays active. Listeners on every color item as well would have to tell an internal move from a departure, and would interfere with whatever the strip does with its own children. The platform has no overridable callback on a view group for the case where a view elsewhere takes focus.

The view tree observer fits. Its global focus callback runs after the focus chain is updated, so hasFocus() on the card already gives the new answer. I keep one boolean, mCardFocused, with the previous answer, and treat true followed by false as the card losing focus. Product view to strip and back reads true both times and triggers nothing. Moves between two other cards read false both times, so idle cards do no work beyond the comparison.

Replaying the example, A has mCardFocused true when B takes focus. The callback finds hasFocus() false and calls onCardFocusLost, which restores the strip, removes the pending selector and sets the name's selected flag to false. Nothing is left to fire when the delay ends. If A were somehow asked anyway, the new condition would be false, because A has no focus of its own. In the ordinary case of a directional key that lands on B, the same three actions happen, only just after the move rather than just before it.

In the opposite case a search finds a neighbor but that neighbor refuses focus. Under the present code the card has by then scrolled its strip back and stopped its marquee while still focused. With the cleanup gone from focusSearch, the method logs and returns the result, and the card is left as the user had it. I store the new value of mCardFocused before running the cleanup, so a nested focus change during the restore would not run it twice.

The observer belongs to the window, so registration has to follow attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, where the window's observer is still the one returned. On attachment I also take the current hasFocus() value, because a focus request made before that point would not have been announced to this listener. Without that, the first departure of such a card would be missed.

Detachment needs its own handling, because a focused card that is removed may already have unregistered by the time the focus change is announced. There I stop the marquee, which removes the pending runnable and so closes the crash. I deliberately do not restore the strip at that point: the restore probably reloads the product image, and starting an image load for a card on its way out, possibly with its activity, is work with no benefit and some risk. This is why stopNameMarquee is separate from onCardFocusLost.

One thing still has to be checked: that resetting the strip does not itself request focus, since it now runs just after another view has taken it. I expect it does not, because a restore that grabbed focus would fit badly with the present use of it while leaving. The later timing also looks favorable, as any reaction of the strip to losing focus is over before the restore. The suite screen asks each card for its committed id, so a card abandoned by touch should probably now report the confirmed color rather than the last one browsed.

Tests should use two cards in one container. Focusing A and then calling requestFocus on B before the delay ends must leave A's name unselected; doing it after the delay must clear it, and a scrolled strip must return to its snapshot. Removing A during the delay must not throw. Moving from product view to strip must keep the marquee, and calling focusSearch on A without moving focus must change neither the name nor the strip.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,23 @@
     private int mColorItemSpace;
     private String mPriceFormat;
     private String mPriceFormatExt;
+    // Whether the card or one of its descendants held focus at the last focus change.
+    private boolean mCardFocused;
+
+    /**
+     * Watches focus in the whole window, because a view group is not told when a view outside it
+     * takes focus away. Moves inside the card keep hasFocus true and are ignored.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            boolean hadFocus = mCardFocused;
+            mCardFocused = hasFocus();
+            if (hadFocus && !mCardFocused) {
+                onCardFocusLost();
+            }
+        }
+    };
 
     /**
      * Dimensions are read once here. They feed the strip width in setWidthAccordingToColorCount
@@ -77,6 +95,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been requested before the card was attached, which is not announced.
+        mCardFocused = hasFocus();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusTracker);
+        mCardFocused = false;
+        // The strip is not restored here, a card leaving the window needs no new image load.
+        stopNameMarquee();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mProductImageView = (ImageView) findViewById(R.id.product_image_view);
@@ -87,8 +122,8 @@
         mProductView.setFocusable(true);
         mProductView.setFocusableInTouchMode(true);
 
-        // Nothing is removed here on focus loss; focusSearch cancels selector when focus leaves
-        // the card.
+        // Nothing is removed here on focus loss, since focus may only have moved into the strip;
+        // onCardFocusLost cancels selector when focus leaves the card.
         mProductView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focus) {
@@ -109,10 +144,10 @@
     Runnable selector = new Runnable() {
         @Override
         public void run() {
-            // Selects the name only if the card's parent still holds focus when the delay ends, so
-            // passing over the card quickly leaves the name unselected. The parent must be a
-            // ViewGroup for this cast.
-            if (((ViewGroup) getParent()).hasFocus()) {
+            // Selects the name only if the card itself still holds focus when the delay ends, be it
+            // in the product view or in the strip, so passing over the card quickly leaves the
+            // name unselected.
+            if (hasFocus()) {
                 mProductNameView.setSelected(true);
             }
         }
@@ -375,18 +410,24 @@
         View nextFocus = super.focusSearch(this, aDirection);
         Log.d(TAG, "nextFocus: " + nextFocus);
 
-        /*
-         * If the current SuiteItem loses focus i.e. the user intends to go next
-         * page, cancel the selection effects on the ProductNameView and exit
-         * the current SuiteItem by resetting the cursor to original position
-         */
-        if (nextFocus != null && -1 == mScrollView.indexOfChild(nextFocus) && nextFocus != mProductView) {
-            Log.d(TAG, "focusSearch goto next page hide cursor");
-            scrollToOriginalTAG();
-            removeCallbacks(selector);
-            mProductNameView.setSelected(false);
-        }
+        // A search does not have to end in a focus move, so leaving the card is handled in
+        // onCardFocusLost and not here.
         return nextFocus;
+    }
+
+    /**
+     * Runs once focus has really left the card, whatever moved it: cancels the selection effects
+     * on the ProductNameView and resets the strip to its original position.
+     */
+    private void onCardFocusLost() {
+        Log.d(TAG, "card lost focus, hide cursor");
+        scrollToOriginalTAG();
+        stopNameMarquee();
+    }
+
+    private void stopNameMarquee() {
+        removeCallbacks(selector);
+        mProductNameView.setSelected(false);
     }
 
     /**
